The talking photo selector always opens on the user's own photos, and the screen that shows it has no say in that. A host that wants to offer the recommended photos first can only leave the user to find the second tab.

Let the caller of `show` optionally choose which of the two tabs is on screen when the sheet appears. Callers that choose nothing must compile as they are and still land on the user's own photos. The tab order stays as it is, and if the system recreates the sheet, the caller's choice must not be applied again.

Today `show` takes a `FragmentManager`, the `onLocalPicture` callback and the `listener`. It copies the two callbacks onto a new `TalkingPhotoSelectorDialog` and shows it under a fixed tag. Nothing in that signature says anything about tabs, and `onInitialize` goes from setting up the tab navigator straight to wiring `ivApply`. The pager therefore starts at its default position, 0, and `createFragment` answers position 0 with `MyTalkingPhotoFragment`. That is why every caller gets the user's own photos first.

The pages also have no name that a caller could use. `pages` is a private list of two string resources, and the link between a title and its fragment exists only as `position == 0` in `createFragment`, backed by a comment warning that index 0 must stay the user's own photos. If I exposed an `Int` start position, that private convention would leak into every host, and a host could pass 2 or -1. I would rather give each page a name and let the caller pass the name.

So I introduce a nested enum, `Page`, with `MINE` and `RECOMMEND`. Each entry carries its title resource and a lambda that creates its fragment. The declaration order is the tab order, `pages` becomes the list of enum values, and `createFragment` simply asks the page at that position for its fragment. This also removes the coupling that the old comment had to warn about, because a title and its fragment now sit on the same line. A boolean such as "start on recommended" would be shorter, but it would leave the positional `if` in place and would read poorly at the call site.

The position of the new parameter in `show` matters. `SimpleEditActivity` calls it with the manager, a function reference and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put `startPage` at the end, that call would stop compiling. Placed between `onLocalPicture` and `listener` with the default `Page.MINE`, it leaves the call valid and its meaning unchanged. The cost is that a call passing the listener inside the parentheses as a third positional argument would no longer compile. The known call does not do that, and a build would reveal any other one at once.

Next comes the question of where to keep the choice. Fragment arguments are the usual place for a value that should survive recreation, but here survival is the wrong behaviour. Suppose the host asks for the recommended page, the user swipes back to their own photos and the device rotates. A start page read from the arguments would be applied again and could pull the user away from the tab they were on. `ViewPager2` saves and restores its own current item, so the recreated sheet should leave the position to the pager.

I therefore store `startPage` in a nullable private field that only `show` sets, the same way the two callbacks are stored. A dialog rebuilt by the framework goes through the no-argument constructor, finds null there and does not touch the pager. I also clear the field once it has been used, so that if `onInitialize` ever ran again on the same instance, it would not repeat the jump. This relies on the base class letting the normal view state restore happen, which it probably does, but rotating the device with the sheet open is worth checking.

The jump itself has to come after the adapter is set, because the position only means something once there are pages. I also place it after `ViewPager2Helper.bind` and after the navigator is assigned, so that the indicator is already connected when the pager reports the new page and the highlighted tab agrees with the content. I call `setCurrentItem` with `false` for smooth scrolling. The sheet should open on the requested tab rather than visibly slide to it from the first one.

Two calls show the difference. With `show(manager, ::replacePhoto) { ... }`, the present code leaves the pager at 0 with `MyTalkingPhotoFragment`. The new code stores `Page.MINE`, whose index in `pages` is 0, and asks the pager for the position it already has, so nothing moves. With `show(manager, ::replacePhoto, Page.RECOMMEND) { ... }`, which cannot be written today, the index is 1, the pager opens on `TalkingPhotoResourceFragment`, and the first tab is still the user's own photos.

The indicator needs one small adaptation. It currently receives `pages` as a list of `Int` resource ids, and its `getTitle` lambda passes each item to `getString`. I keep that contract by mapping the pages to their titles at the call, so the navigator helper still gets the same two ids in the same order and the lambda stays as it is.

One consequence deserves a check. When the sheet starts on the recommended page, `MyTalkingPhotoFragment` is probably not created until the user moves to it. If that fragment does any preparation of the shared pick when it loads, that work would then happen later. The apply button already copes with a missing pick, because it calls the listener only when `selectInfo` is not null and dismisses the sheet either way.

A test should pin down three things. Showing the sheet without a start page must leave `tpViewPager.currentItem` at 0 with the user's own list present. Showing it with `Page.RECOMMEND` must give 1, with the tab titles still in the order mine, recommended. Finally, opening on `Page.RECOMMEND`, moving to the first tab and recreating the activity must leave the sheet on the first tab, which guards the decision not to keep the choice in the arguments.

@@ -4,7 +4,8 @@
  * the pick in TalkingPhotoSelectManager. The apply button reads that pick, passes it to the
  * listener given to show and dismisses the sheet. addPhoto dismisses the sheet and opens the
  * picture-select service; a non-empty cropped path goes to onLocalPicture. Both callbacks reach
- * the dialog only through show.
+ * the dialog only through show, and so does the page the sheet opens on, which is the user's own
+ * photos unless the caller asks for another.
  */
 package com.belrofen.video.module.edit.ui.simple.selector
 
@@ -29,13 +30,35 @@
  */
 class TalkingPhotoSelectorDialog : BaseBottomSheetDialog() {
 
+    /**
+     * The pages of the sheet, declared in tab order. Each one holds its tab title and creates its
+     * own fragment.
+     */
+    enum class Page(internal val title: Int, internal val newFragment: () -> Fragment) {
+        /** The user's own photos. */
+        MINE(R.string.talking_photo_mine, { MyTalkingPhotoFragment() }),
+
+        /** The recommended photos. */
+        RECOMMEND(R.string.talking_photo_recommend, { TalkingPhotoResourceFragment() })
+    }
+
     companion object {
         /**
-         * Builds the dialog, stores both callbacks on it and shows it under a fixed tag.
+         * Builds the dialog, stores both callbacks and the start page on it and shows it under a
+         * fixed tag. startPage only decides which tab is on screen first, not the tab order. It
+         * stands before listener so that listener can be passed as a trailing lambda.
          */
-        fun show(manager: FragmentManager, onLocalPicture: (String) -> Unit, listener: (SelectedInfo) -> Unit) {
-            TalkingPhotoSelectorDialog().apply { this.listener = listener; this.onLocalPicture = onLocalPicture }
-                .show(manager, "talking_photo_selector")
+        fun show(
+            manager: FragmentManager,
+            onLocalPicture: (String) -> Unit,
+            startPage: Page = Page.MINE,
+            listener: (SelectedInfo) -> Unit
+        ) {
+            TalkingPhotoSelectorDialog().apply {
+                this.listener = listener
+                this.onLocalPicture = onLocalPicture
+                this.startPage = startPage
+            }.show(manager, "talking_photo_selector")
         }
     }
 
@@ -44,11 +67,17 @@
      */
     private var listener: ((SelectedInfo) -> Unit)? = null
     private var onLocalPicture: ((String) -> Unit)? = null
+
     /**
-     * Tab titles in page order. Their count sets the pager's page count, and index 0 must stay the
-     * user's own photos to match createFragment.
+     * The page to open on, set through show and cleared once used. It is null in a dialog that the
+     * system has recreated, where the pager restores the tab the user was on.
      */
-    private val pages = listOf(R.string.talking_photo_mine, R.string.talking_photo_recommend)
+    private var startPage: Page? = null
+
+    /**
+     * The pages in tab order. Their count sets the pager's page count.
+     */
+    private val pages = Page.values().toList()
 
     private val viewBindingProvider = ViewBindingProvider(DialogTalkingPhotoSelectorBinding::class.java)
 
@@ -70,19 +99,22 @@
         // Created with this dialog as owner, so both pages live as its child fragments.
         binding.tpViewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) MyTalkingPhotoFragment() else TalkingPhotoResourceFragment()
+            override fun createFragment(position: Int): Fragment = pages[position].newFragment()
         }
         ViewPager2Helper.bind(binding.indicator, binding.tpViewPager)
         // The tabs use the sheet's own context, and a tab click moves the pager.
         binding.indicator.navigator = CommonNavigatorExt.commonNavigator(
             context = binding.root.context, // the sheet's light theme
-            data = pages,
+            data = pages.map { it.title },
             getTitle = { getString(it) },
             onTabClick = { binding.tpViewPager.currentItem = it },
             leftPadding = 12.dpf,
             rightPadding = 12.dpf
         )
+        // Moved only now, with the indicator bound, so that the highlighted tab follows. No smooth
+        // scroll: the sheet opens on the page instead of sliding to it.
+        startPage?.let { binding.tpViewPager.setCurrentItem(pages.indexOf(it), false) }
+        startPage = null
         binding.ivApply.setOnClickListener {
             // With no pick yet, the sheet still closes but the listener is not called.
             TalkingPhotoSelectManager.selectInfo?.let { listener?.invoke(it) }
